When the reviewer's name lookup fails or finds no matching user, a review row never draws its own text, date and helpful count. A reused row then keeps showing the previous review's content. Each row should always show its own review, with the name left blank if it cannot be found. A vote tapped while the name is loading should also keep its updated count.

In `ambilData`, the only call that draws the review text, date and count is `inisiasiString`, and it sits inside the loop over the user documents, inside the `try`. If the query throws, the empty `catch` swallows the exception and nothing is drawn. If the query returns no documents, the loop body never runs, with the same result. Because this is a recycled row, it keeps the previous review's text. `namaPenggunaVH` has a similar problem: `setReview` refreshes `isiReviewVH`, `tanggalDitambahkanVH` and `jumlahMembantuNetral` but not the name, so any later repaint from the cached fields can attach the old reviewer's name to the new review.

The fix is to separate finding the name from drawing the row. The `try` only fills a local `namaPengguna` that starts as null, and one main-thread step after the `catch` always stores it and draws the row. Repeating the draw call inside the `catch` would cover a thrown exception but still miss the empty result, so I prefer a single path for every outcome. Several matching documents still end with the last one's name, as they do now. I also set `namaPenggunaVH` to null at the start of a bind, so a vote tap during the lookup cannot show the old name.

Drawing on every outcome raises a question about the count. Today the draw uses the `jumlahMembantu` argument, which ignores a vote tapped while the query is running. If the failure path did the same, it would overwrite a count that currently survives a failed lookup. So I draw through `fungsiJumlahLikePengguna`, which should repaint from the cached fields and the current vote state. With that, `ambilData` no longer needs the text, date or count as parameters. It is private, so only the call in `setReview` has to follow. The activities that call `setReview` are unaffected.

Take a row that last showed another review with count 9 and is now bound with `jumlahMembantu` 4. If the name query throws, the present code leaves the other text and the 9 in place; the new code shows this review's text and date, an empty name and 4. Now suppose the query succeeds, but the viewer taps upvote first. The present code puts 4 back when the name arrives, whereas the new code should show 5, the neutral 4 plus the viewer's vote.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` raised when a rebind cancels `jobAmbilData`. The following `withContext(Dispatchers.Main)` checks the job and throws again, so a cancelled lookup never draws on the reused row. A failed name query still lets the vote query run. Tests should pin down a throwing query, an empty result, a rebind during the lookup and a tap before the name arrives.

@@ -111,6 +111,8 @@
         jumlahMembantu: Long?
     ) {
 
+        // Forget the previous reviewer, so a repaint before the lookup returns cannot show that name.
+        namaPenggunaVH = null
         isiReviewVH = isiReview
         tanggalDitambahkanVH = tanggalReview
         jumlahMembantuNetral = jumlahMembantu
@@ -133,7 +135,7 @@
 //        apakah pengguna yang melihat sudah upvote/downvote atau belum
         cekUpDown(0, false)
         jobAmbilData?.cancel()
-        jobAmbilData = ambilData(idReview, isiReview, idPenggunaReview, tanggalReview, idPenggunaMelihat, jumlahMembantu)
+        jobAmbilData = ambilData(idReview, idPenggunaReview, idPenggunaMelihat)
 
         // Listeners are replaced on every bind so they capture this review's ids rather than those
         // of the row's previous occupant.
@@ -473,35 +475,36 @@
 
     /**
      * Two independent lookups on an IO coroutine, each with its own try, so a failed name query
-     * does not skip the vote query. Failures leave the row with its reset state; view updates hop
-     * to the main thread.
+     * does not skip the vote query. A failed or empty name query still draws the row, only without
+     * a name, and a failed vote query leaves the vote state as it is; view updates hop to the main
+     * thread.
      */
     private fun ambilData(
         idReview: String,
-        isiReview: String?,
         idPenggunaReview: String?,
-        tanggalDitambahkan: Timestamp,
-        idPenggunaMelihat: String?,
-        jumlahMembantu: Long?
+        idPenggunaMelihat: String?
     ) = CoroutineScope(Dispatchers.IO).launch {
+        // Stays null when the query fails or matches no user; with several matches the last one
+        // wins.
+        var namaPengguna: String? = null
         try {
             val queryDidapatPengguna = penggunaCollectionRef
                 .whereEqualTo("uid", idPenggunaReview)
                 .get()
                 .await()
 //            Kita ingat dalam kasus ini kita ingin mendapatkan user dari review yang ditulis maka kita get() sekali lagi dari user collection ref
-            withContext(Dispatchers.Main) {
-                val pengguna = queryDidapatPengguna.documents
-                // The row's text, date and count are drawn only here, once per matching user
-                // document; with several matches the last one wins, and with none this step draws
-                // nothing.
-                for (doc in pengguna) {
-                    val namaPengguna = doc.toObject(Pengguna::class.java)?.namaPengguna
-                    namaPenggunaVH = namaPengguna
-                    inisiasiString(isiReview, namaPengguna, tanggalDitambahkan, jumlahMembantu)
-                }
+            for (doc in queryDidapatPengguna.documents) {
+                namaPengguna = doc.toObject(Pengguna::class.java)?.namaPengguna
             }
         } catch (e: Exception) {
+        }
+
+        // Always draws the row's text, date and count, so a reused row never keeps the previous
+        // review. The cached fields are used so that a vote tapped meanwhile stays counted. After a
+        // rebind this job is cancelled and withContext throws instead of drawing.
+        withContext(Dispatchers.Main) {
+            namaPenggunaVH = namaPengguna
+            fungsiJumlahLikePengguna()
         }
 
         // Matches on viewer, review and letak; with no match the neutral state set in setReview
